Asking for hardware info from the binding row has no end of its own: if no answer arrives, the loading dialog stays up. Any hardware info success also opens the next screen, even when nobody on this screen asked or the user has already left it. A request should give up after fifteen seconds with the usual failure message. Answers nobody here is waiting for should be ignored, and an outcome that arrives while the screen is hidden should be shown when the user returns. A request still open when the screen is recreated must not get lost.

The binding row asks for hardware info in requestHardwareInfo: it shows the loading dialog and, when imService is present, calls requestHardwareInfo on the connection manager. From then on everything hangs on a LoginEvent. The comment there says it outright: the dialog stays up until such an event closes it. Nothing in the method limits that wait. The connection manager may have a timeout of its own that ends in HARDWARE_INFO_FAILED, but that still has to be checked, and the screen should not depend on it.

The other end has the opposite weakness. onEventMainThread reacts to HARDWARE_INFO_SUCCESS by dismissing the dialog and starting WlHardwareInfoActivity, whether or not this screen has asked for anything. The event is a bare enum constant, as the unqualified case labels show, so it carries no hint of who asked. Both problems have one cause: the activity never remembers that it is waiting.

So I give the request a small lifecycle inside the activity. hardwareInfoPending is true from the tap until the outcome has been shown. Three helpers go with it: beginHardwareInfoWait starts the wait, settleHardwareInfo accepts an outcome from any source, and showHardwareInfoOutcome closes the dialog and either navigates or shows the toast. The event callback, the timeout and the case without a service then share one path instead of each repeating the dismiss and the toast.

For the limit I use a Handler with a delayed Runnable. View.postDelayed would save an import, but its behaviour before a view is attached varies between platform versions, and a restored wait begins in onCreate, before attachment. The Handler is created with the activity on the main thread, where onEventMainThread also runs, so the flag needs no locking. Fifteen seconds is my judgement of a wait that a slow device can meet and a user will still tolerate; it is one constant and easy to tune.

Take a tap at time zero with a connected service and no answer at all. Under the present lines showLoadingDialog runs, the request goes out, and no later line here closes the dialog. Under the new lines the Runnable fires after 15000 milliseconds, calls settleHardwareInfo with HARDWARE_INFO_FAILED, and the user gets the existing wl_hardware_info_failed toast with the dialog gone. If a success turns up at twenty seconds, hardwareInfoPending is already false and the event is dropped.

Now take HARDWARE_INFO_SUCCESS arriving when nobody has tapped the row. Today the switch enters the success case and WlHardwareInfoActivity starts. With the change settleHardwareInfo sees hardwareInfoPending as false and returns at once. An unrequested HARDWARE_INFO_FAILED likewise stops producing a toast here. That is a visible difference, and it is the wanted one, since such an event most probably answers some other screen.

An answer can also come while the activity is stopped, for instance after the user presses Home. Starting an activity at that moment is intrusive. I therefore keep the outcome in heldHardwareInfoOutcome and show it in onStart. A failure is held in the same way, so its toast appears on return rather than over whatever the user is doing. I pick onStart and onStop over onResume and onPause because in split screen a paused activity can still be fully visible, and there the outcome should appear right away.

Remembering the request creates a new obligation. At present, if the activity is recreated in the middle of a request, the new instance registers for events and would still open the next screen on success, because it never checks whether it asked. With a plain field the new instance would start at false and ignore that answer, which would be a regression. So I write the flag in onSaveInstanceState and, when it is set, begin the wait again in onCreate, before the event bus registration and the service connection.

Waiting again is not enough on its own. The answer may fall between the old instance and the new one, or the whole process may have been killed so that no request is in flight. For that reason onServiceConnected sends the request once more when hardwareInfoPending is set. This can lead to two answers, but the first one settles the wait and the second finds nothing pending. The request appears to be a plain query, so sending it twice should be harmless, though that is worth confirming in the connection manager.

The same rule covers a held outcome without saving it separately. The flag stays true until the outcome is shown, so an activity recreated while holding a result simply asks again. That costs one extra query in a rare case and spares me a second saved value that could disagree with the first.

A second tap during a wait, which is possible if the loading dialog can be dismissed with the back key, keeps its present effect: the dialog is shown and the request goes out again. beginHardwareInfoWait removes the earlier timeout before posting a new one, so the second attempt gets its full fifteen seconds and there is never more than one timer. Ignoring the tap instead would leave the row looking dead for the rest of the first wait.

Without a service the outcome remains what it is now. requestHardwareInfo shows the dialog, sees a null imService and settles with HARDWARE_INFO_FAILED, which closes the dialog at once and shows the failure toast, because a tap can only come from a started screen.

The timer must not outlive the activity. In onDestroy I remove the callback, and if a wait is still open I clear the flag and dismiss the dialog, so that neither the Runnable nor a dialog window hangs on to a destroyed screen. This happens before super.onDestroy and the existing unregistering. The class comment and the comment on the binding row's listener both describe the old direct path from event to navigation, so they need new wording.

Tests should pin down that silence leads to exactly one failure toast and a closed dialog after the limit, and that a success just before the limit opens the screen and leaves no toast behind. They should also check that either hardware info event without a tap does nothing, and that a success delivered between onStop and onStart navigates only at onStart. Finally, recreating the activity during a wait should show the dialog again, send the request once the service connects, and navigate only once even when two successes arrive.

@@ -4,14 +4,17 @@
  * inflates the views, registers for event bus callbacks and starts the service connection. Click
  * handlers and the Bluetooth status are set up only after onServiceConnected receives a non-null
  * service, because updateBluetoothStatus uses imService without a null check. Tapping the binding
- * row requests hardware info behind a loading dialog, and the LoginEvent callback closes the
- * dialog and either opens the hardware info screen or shows a failure toast. BurstEvent callbacks
- * for Bluetooth SPP connect and disconnect redraw the hand mic row.
+ * row requests hardware info behind a loading dialog. The wait ends with a LoginEvent or a timeout,
+ * which closes the dialog and either opens the hardware info screen or shows a failure toast; an
+ * outcome that arrives while the screen is stopped is shown on return, and one that was not asked
+ * for here is ignored. BurstEvent callbacks for Bluetooth SPP connect and disconnect redraw the
+ * hand mic row.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
     private View bindF1Layout;
     private View configF1NetLayout;
     private View bluetoothButtonLayout;
+
+    /** Instance state key that carries an open hardware info request over a recreation. */
+    private static final String STATE_HARDWARE_INFO_PENDING = "hardware_info_pending";
+    /** Longest time to wait for the answer to a hardware info request. */
+    private static final long HARDWARE_INFO_TIMEOUT_MILLIS = 15 * 1000;
+
+    private Handler timeoutHandler = new Handler();
+    /** True from the tap on the binding row until the outcome has been shown. */
+    private boolean hardwareInfoPending;
+    /** Outcome that arrived while the screen was stopped, or null if there is none. */
+    private LoginEvent heldHardwareInfoOutcome;
+    private boolean screenStarted;
+
+    private Runnable hardwareInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleHardwareInfo(LoginEvent.HARDWARE_INFO_FAILED);
+        }
+    };
 
     /**
      * Supplies imService to the rest of the activity; connected in onCreate and disconnected in
@@ -53,6 +75,10 @@
                 // Listeners are attached only for a non-null service, so with a null service every
                 // row stays without a click handler.
                 initListeners();
+                // A request restored after a recreation may have lost its answer, so it is sent
+                // again; a second answer finds nothing pending and is ignored.
+                if(hardwareInfoPending)
+                    imService.getConnectionManager().requestHardwareInfo();
             }
         }
 
@@ -85,7 +111,7 @@
 
     /**
      * Used for the binding row: it does not navigate itself, and the next screen opens only when
-     * HARDWARE_INFO_SUCCESS arrives in onEventMainThread.
+     * showHardwareInfoOutcome is given HARDWARE_INFO_SUCCESS.
      */
     private View.OnClickListener hardwareInfoClickListener =
             new View.OnClickListener() {
@@ -102,6 +128,10 @@
         // it.
         setContentView(getRootView());
         initViews();
+        // Restored before events or the service can arrive, since both look at the pending flag.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HARDWARE_INFO_PENDING, false))
+            beginHardwareInfoWait();
         // Registered before the service connects, so events can arrive while imService is still
         // null; the BurstEvent handler checks for this.
         registerEventBus(this);
@@ -146,15 +176,51 @@
     }
 
     private void requestHardwareInfo() {
-        // The dialog stays up until a LoginEvent for hardware info closes it; without a service it
-        // is closed at once and the failure toast is shown.
-        showLoadingDialog();
+        // The dialog stays up until the request is settled; without a service that happens at once
+        // and the failure toast is shown.
+        beginHardwareInfoWait();
         if(imService != null)
             imService.getConnectionManager().requestHardwareInfo();
-        else {
-            dismissLoadingDialog();
+        else
+            settleHardwareInfo(LoginEvent.HARDWARE_INFO_FAILED);
+    }
+
+    /**
+     * Shows the loading dialog and starts the timeout. A repeated call starts the wait over.
+     */
+    private void beginHardwareInfoWait() {
+        hardwareInfoPending = true;
+        heldHardwareInfoOutcome = null;
+        showLoadingDialog();
+        timeoutHandler.removeCallbacks(hardwareInfoTimeout);
+        timeoutHandler.postDelayed(hardwareInfoTimeout, HARDWARE_INFO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes the outcome of a hardware info request, from the event bus or from the timeout.
+     *
+     * @param outcome HARDWARE_INFO_SUCCESS or HARDWARE_INFO_FAILED
+     */
+    private void settleHardwareInfo(LoginEvent outcome) {
+        // The event does not say who asked, so without an open request it is not meant for this
+        // screen or comes too late.
+        if(!hardwareInfoPending)
+            return;
+        timeoutHandler.removeCallbacks(hardwareInfoTimeout);
+        if(screenStarted)
+            showHardwareInfoOutcome(outcome);
+        else
+            heldHardwareInfoOutcome = outcome;
+    }
+
+    private void showHardwareInfoOutcome(LoginEvent outcome) {
+        hardwareInfoPending = false;
+        heldHardwareInfoOutcome = null;
+        dismissLoadingDialog();
+        if(outcome == LoginEvent.HARDWARE_INFO_SUCCESS)
+            startActivity(new Intent(this, WlHardwareInfoActivity.class));
+        else
             showToastRes(R.string.wl_hardware_info_failed);
-        }
     }
 
     private void updateBluetoothStatus() {
@@ -180,18 +246,12 @@
      * @param loginEvent
      */
     public void onEventMainThread(LoginEvent loginEvent) {
-        // Both hardware info outcomes close the dialog that requestHardwareInfo opened; other
-        // login events are ignored.
+        // Both hardware info outcomes settle the open request, if there is one; other login events
+        // are ignored.
         switch (loginEvent) {
             case HARDWARE_INFO_FAILED:
-                dismissLoadingDialog();
-                showToastRes(R.string.wl_hardware_info_failed);
-                break;
-
             case HARDWARE_INFO_SUCCESS:
-                dismissLoadingDialog();
-                Intent intent = new Intent(this, WlHardwareInfoActivity.class);
-                startActivity(intent);
+                settleHardwareInfo(loginEvent);
                 break;
             default:
                 break;
@@ -218,7 +278,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows what arrived while the user was away from this screen.
+        if(heldHardwareInfoOutcome != null)
+            showHardwareInfoOutcome(heldHardwareInfoOutcome);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held outcome still counts as pending, so a recreated screen asks for it again.
+        outState.putBoolean(STATE_HARDWARE_INFO_PENDING, hardwareInfoPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither the timeout nor the dialog may outlive the screen.
+        timeoutHandler.removeCallbacks(hardwareInfoTimeout);
+        if(hardwareInfoPending) {
+            hardwareInfoPending = false;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
         // Undoes the registration and service connection made in onCreate.
         unregisterEventBus(this);
